AnimatedTab only works for a handful of short labels. Its default tab width is an equal share of the screen, so every extra item makes all tabs narrower until the text is unreadable, and a row that is wider than its parent cannot be reached or lined up with the pill.

Tabs should keep a readable default width of at least 80 dp. When the row does not fit, the strip should scroll sideways, never grow wider than the screen, bring the selected tab into view and fade the edges that hide more tabs. Strips that already fit must look the same.

The trouble starts in the default for tabWidth. It takes the screen width in dp, divides it by the number of items with integer division and subtracts 10. That is a good rule for two to four items, but nothing stops the result from shrinking as the list grows. The function's own comment works through three items on a 360 dp screen, which gives 110 dp, and says nothing about what happens at six or eight.

Working the numbers for a 360 dp screen shows how quickly it degrades. Four items give 90 - 10 = 80 dp, which is still usable. Five give 72 - 10 = 62 dp. Eight give 45 - 10 = 35 dp, and the label's own horizontal padding probably has to come out of that as well, so only a sliver is left for text. Labels then wrap after a letter or two.

The second half of the problem is that the strip has no way to overflow. The Box is clipped, bordered and sized by intrinsic height, but it does not scroll. The pill's offset is always tabWidth times the selected index, whatever room the parent grants. Three 110 dp tabs in a 300 dp parent need 330 dp, so with the last one selected the pill spans 220 to 330 dp and its final 30 dp are cut away. A caller who passes a generous tabWidth runs into the same thing.

So there are two needs: a floor under the default width, and a strip that copes when the tabs add up to more than the room available. A floor alone would make things worse, because it creates overflow more often. Scrolling alone would never trigger on a full-width strip, because the default is designed to stay inside the screen. They have to arrive together.

I set the floor at 80 dp because that is exactly what four items already get on a 360 dp screen, so the common case does not move. With the new default, three items there still get 110 dp and four still get 80 dp. Five go from 62 to 80 dp, which makes a 400 dp row that scrolls, and eight go from 35 to 80 dp, a 640 dp row. The floor belongs only to the default. An explicit tabWidth is the caller's decision and is used as given, even below 80 dp.

The file already has a scrollable strip in TabLayout, built on ScrollableTabRow, and switching to that is the obvious alternative. I decide against it because TabLayout is driven by a PagerState and looks different, while AnimatedTab takes a plain index and has a sliding pill. A horizontalScroll on the existing Box keeps the pill and the labels in one coordinate space, so the offset formula remains correct without any change: both move together when the content scrolls. A lazy row would break that, since the pill is a sibling of the labels and not an item.

Modifier order matters here. The clip and the border come first and the scroll comes last, so the outline belongs to the visible window and stays still while the tabs move beneath it. The intrinsic height also still works, because a horizontal scroll container forwards the height query to its content. The pill's height therefore still follows the text.

A scroll container brings one risk of its own: Compose throws when it is measured with an unbounded width in its scroll direction. Today the strip can sit inside a horizontally scrolling parent, and that must not start crashing. Capping the strip at the screen width before the scroll gives it a finite limit in that situation. In an ordinary parent no wider than the screen the cap has no effect, and a fixed width imposed from outside still wins.

Once tabs can sit off screen, the selection has to be brought into view, or a change of selectedItemIndex from the caller's side could happen entirely out of sight. I want the selected tab in the middle where possible, since that also reveals its neighbours and makes the next tap easy. The scroll uses the same linear tween as the pill, so both motions take the same time and read as one.

The target is simple arithmetic on pixels, so I keep it in a function without Compose state. The visible width follows from the total tab width minus the maximum scroll. With eight 80 px tabs in a 360 px window, the content is 640 px and the maximum scroll is 280. Index 0 computes to -140 and clamps to 0, index 3 gives 240 - 140 = 100, and index 7 gives 420 and clamps to 280. For the 300 dp parent at density 1, the maximum scroll is 30, index 2 clamps to 30, and the pill shows in full from 190 to 300.

Timing needs some care. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, and a target computed from that would be meaningless. The effect therefore acts only on a maximum between 1 and that marker, and it is keyed on the maximum so that it runs again once the real value is known. This also re-centres the tab after the window changes size or the item list changes. A finger drag does not alter any key, so the user can browse away from the selection without being pulled back.

A strip that scrolls also has to look as if it does, particularly when a tab boundary happens to fall on the edge. I fade the content at whichever side hides something, with a gradient that masks the tabs instead of painting a colour over them, because the strip does not know what background it sits on. The fade is at most 24 dp and never longer than the hidden distance, so it grows smoothly from nothing. Masking needs an offscreen layer, which I request only when there is something to scroll. In right-to-left layouts the start edge is on the right, so the two sides swap.

Some behaviour stays deliberately as it is. An empty list still makes the default divide by zero, and the comment keeps saying so, because what an empty strip ought to be is a separate question. AnimatedTabScreen gains all of this through the default, since the new behaviour sits entirely inside AnimatedTab. No parameter is added, so existing calls compile as before. What a caller does notice is wider tabs where the share falls below 80 dp, and scrolling wherever the row overflows.

Tests should pin the width rule at 3, 4, 5 and 8 items on a 360 dp screen, with 4 as the boundary that must remain at 80 dp. The centring arithmetic deserves the first, a middle and the last index, plus a maximum scroll of 0, which must give 0. A Compose test could then select the last of eight items and check that it is displayed, and place the strip in a horizontally scrolling parent to confirm that it measures. The fade is best judged by eye in both layout directions.

@@ -5,7 +5,9 @@
  * index in remembered state and hands it to AnimatedTab. AnimatedTab slides an
  * AnimatedTabIndicator pill behind a row of equal-width AnimatedTabItem labels, whose colors fade
  * with selection. The selection flows down as an index, and taps flow back up through onClick and
- * then onChangeItem.
+ * then onChangeItem. When the labels need more room than the strip has, the labels and the pill
+ * scroll sideways together, the selected tab is brought into view, and the edges that hide more
+ * tabs fade out.
  */
 package com.dranevan.android.mehndidressdesigns.ui.layout
 
@@ -14,9 +16,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +33,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +46,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +54,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -148,21 +164,41 @@
     )
 }
 
+// The narrowest tab the default width may produce. It is what 4 items get on a 360 dp screen.
+private val MinTabWidth = 80.dp
+
+// The longest fade drawn over an edge of the strip that hides more tabs.
+private val EdgeFadeWidth = 24.dp
+
 /**
- * The default tabWidth uses integer division of the screen width by the item count, minus 10 dp.
- * For example, a 360 dp screen with 3 items gives 120 - 10 = 110 dp. An empty items list makes
- * this default divide by zero.
+ * A strip of equal-width tabs with a pill that slides to the selected one.
+ *
+ * The default tabWidth uses integer division of the screen width by the item count, minus 10 dp,
+ * but never goes below 80 dp. For example, a 360 dp screen with 3 items gives 120 - 10 = 110 dp,
+ * while 8 items would give 35 dp and get 80 dp instead. An empty items list makes this default
+ * divide by zero. A tabWidth passed by the caller is used as it is.
+ *
+ * The strip is never wider than the screen. When the tabs do not fit, they scroll sideways, and a
+ * change of selectedItemIndex scrolls the selected tab as close to the middle as possible.
  */
 @Composable
 fun AnimatedTab(
     selectedItemIndex: Int,
     items: List<String>,
     modifier: Modifier = Modifier,
-    // Screen width shared between the items, minus a small margin
-    tabWidth: Dp = (LocalConfiguration.current.screenWidthDp / (items.size) - 10).dp,
+    // Screen width shared between the items, minus a small margin, but wide enough to read
+    tabWidth: Dp = equalTabWidth(LocalConfiguration.current.screenWidthDp, items.size),
     onClick: (Int) -> Unit,
     onChangeItem: (String) -> Unit,
 ) {
+
+    val scrollState = rememberScrollState()
+    KeepSelectedTabInView(
+        scrollState = scrollState,
+        selectedItemIndex = selectedItemIndex,
+        itemCount = items.size,
+        tabWidth = tabWidth
+    )
 
     // The target is the selected index times the item width. With 110 dp items and index 2, the
     // indicator moves to 220 dp, sliding linearly from its previous offset.
@@ -173,10 +209,16 @@
 
     // TopStart stacks the indicator and the row at the same origin. IntrinsicSize.Min gives the
     // box the row's natural height, so the indicator's fillMaxHeight matches the text height.
+    // The clip and the border come before the scroll, so the outline stays in place while the
+    // indicator and the row move under it. widthIn gives the scroll a finite width even inside a
+    // parent that scrolls horizontally itself, where it would otherwise throw.
     Box(modifier = modifier
+        .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
         .clip(CircleShape)
         .height(IntrinsicSize.Min)
-        .border(border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary), shape = CircleShape),
+        .border(border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary), shape = CircleShape)
+        .fadeScrolledEdges(scrollState)
+        .horizontalScroll(scrollState),
         contentAlignment = Alignment.TopStart) {
         // The indicator is emitted before the Row, so it is drawn behind the labels.
         AnimatedTabIndicator(
@@ -203,6 +245,105 @@
     }
 }
 
+// An equal share of the screen minus a 10 dp margin, or MinTabWidth if the share is narrower.
+internal fun equalTabWidth(screenWidthDp: Int, itemCount: Int): Dp {
+    val share = (screenWidthDp / itemCount - 10).dp
+    return maxOf(share, MinTabWidth)
+}
+
+/**
+ * The scroll position that puts the selected tab in the middle of the strip, limited to what the
+ * strip can scroll. All widths are in pixels. For example, 8 tabs of 80 px with a maxScroll of 280
+ * leave 360 px visible, so index 3 gives 240 - 140 = 100, and index 7 is limited to 280.
+ */
+internal fun centeredTabScroll(
+    selectedItemIndex: Int,
+    itemCount: Int,
+    tabWidthPx: Int,
+    maxScroll: Int
+): Int {
+    val visibleWidth = tabWidthPx * itemCount - maxScroll
+    val tabStart = tabWidthPx * selectedItemIndex
+    return (tabStart - (visibleWidth - tabWidthPx) / 2).coerceIn(0, maxScroll)
+}
+
+@Composable
+private fun KeepSelectedTabInView(
+    scrollState: ScrollState,
+    selectedItemIndex: Int,
+    itemCount: Int,
+    tabWidth: Dp
+) {
+    val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
+    val maxScroll = scrollState.maxValue
+    // Dragging the strip changes none of these keys, so the user can look at other tabs without
+    // being pulled back to the selected one.
+    LaunchedEffect(selectedItemIndex, itemCount, tabWidthPx, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the strip is measured, and 0 when all tabs fit. The
+        // effect runs again as soon as the real value is known.
+        if (maxScroll in 1 until Int.MAX_VALUE) {
+            // Same animation as the indicator, so the strip and the pill move in step.
+            scrollState.animateScrollTo(
+                value = centeredTabScroll(
+                    selectedItemIndex = selectedItemIndex,
+                    itemCount = itemCount,
+                    tabWidthPx = tabWidthPx,
+                    maxScroll = maxScroll
+                ),
+                animationSpec = tween(easing = LinearEasing)
+            )
+        }
+    }
+}
+
+/**
+ * Fades out the content at each edge that hides more tabs. The fade masks the content instead of
+ * painting over it, so it works on any background. It is never longer than the hidden distance,
+ * so it grows from nothing as the strip leaves an end.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what is behind the strip.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val longestFade = EdgeFadeWidth.toPx()
+        val startFade = minOf(longestFade, scrollState.value.toFloat())
+        val endFade = minOf(longestFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // The scroll starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun AnimatedTabItem(
     isSelected: Boolean,
